A room only reports its floor area when someone typed a footprint. Many rooms have a width and a length but no footprint, so any screen or report that wants their area or volume has to multiply the fields itself and deal with the missing ones. The room should give its own floor area, falling back on width times length, and its volume when a height is also known.

Today `Location` is a plain bean. `getFootprint` returns whatever footprint was stored, or null, and `width`, `length` and `height` are separate nullable `Integer` fields with nothing that ties them together. The room panel already treats several of these as optional and checks them against null before it shows them, so a room with a width and a length but no footprint is an expected case. For such a room nothing in the class says how big it is. A caller that wants an area has to repeat the null checks and the multiplication, and different callers may disagree on whether the entered footprint or the measured dimensions win.

I want two read-only derived values on the room. `getArea` returns the footprint when there is one, because an entered footprint may cover an irregular room better than width times length. When there is no footprint and both width and length are set, it returns their product. Otherwise it returns null. `getVolume` multiplies that area by the height when both are known, and otherwise returns null. Both keep the class's convention of `Integer` with null for unknown, so they sit naturally beside the existing getters.

I don't write the computed value back into `footprint`, and I don't change what `getFootprint` returns. The footprint is user data that the panel shows and saves. Filling it in quietly would change what gets stored and hide the difference between entered and derived values. The new methods come as a getter-only pair with no setters, so Hibernate has no property to map and the stored format stays as it is. The only existing line that changes is the javadoc on `getFootprint`, which points to the derived value.

Some examples. With width 8, length 10, no footprint and height 3, the class today offers only `getFootprint()` equal to null. With the new methods `getArea()` is 80 and `getVolume()` is 240. With footprint 75, width 8 and length 10, `getArea()` is 75, because the entered value wins, and with height 3 `getVolume()` is 225. With only a width of 8, both methods return null. With a height but no area, `getVolume()` is null. The product is computed in `int`. Overflow would need dimensions far beyond any real room, so I accept that rather than changing the return type away from `Integer`.

A test should pin down the precedence of footprint over width times length, the null result whenever either dimension is missing, and the volume using the footprint-based area when a footprint is present. It should also check that calling the new getters leaves `getFootprint` unchanged, null when it was null.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * @return the floor area, or null
+	 * @return the floor area as entered, or null (see <code>getArea()</code> for a value
+	 *         derived from the dimensions when this is missing)
 	 */
 	public Integer getFootprint() {
 		return footprint;
@@ -220,6 +221,33 @@
 	 */
 	public void setHeight(Integer height) {
 		this.height = height;
+	}
+
+	/**
+	 * The floor area of the room: the entered footprint when there is one, otherwise width
+	 * times length when both are known.
+	 *
+	 * @return the floor area, or null when neither the footprint nor both width and length
+	 *         are known
+	 */
+	public Integer getArea() {
+		if (footprint != null)
+			return footprint;
+		if (width == null || length == null)
+			return null;
+		return Integer.valueOf(width.intValue() * length.intValue());
+	}
+
+	/**
+	 * The volume of the room: its floor area (see <code>getArea()</code>) times its height.
+	 *
+	 * @return the volume, or null when the area or the height is unknown
+	 */
+	public Integer getVolume() {
+		Integer area = getArea();
+		if (area == null || height == null)
+			return null;
+		return Integer.valueOf(area.intValue() * height.intValue());
 	}
 
 	/**
